The water reminder list can only be switched on or off one row at a time. Someone who wants silence for a while, or wants everything back, has to tap every switch in turn. Please let a user press and hold any reminder's switch to put all the water reminders in the state that switch would change to. The result should be saved, shown in every row and applied to the scheduled alarms. Turning everything on should also turn on the global water warning if it is off; turning everything off should leave that setting alone. A normal tap must behave as before.

The switch in each alarm row has one gesture, a tap. The click handler toggles the switch, copies the state into the row's model, turns on `switch_water_warning` if that preference is off and the row has just been enabled, saves the model with `updateAlarm(position, model)` and calls `refreshAlarms()`. All of that concerns a single row. The restore row offers no help either, since it deletes the saved reminders and reloads them instead of pausing them, so anyone who has adjusted times would lose those changes.

I want a second gesture on the control that is already there. A long press on the switch fits, because it needs no new layout, string or menu item, and the held switch itself supplies the direction: if it is on, everything goes off, and if it is off, everything goes on. A master row would be easier to discover, but it would shift positions, and the position is what `updateAlarm` is given, while the restore row is fixed at position 8. That is too much disturbance for a convenience.

Take a list of nine entries where positions 0 to 7 are alarms, position 8 is the restore row, and only positions 0 and 3 are off. Getting everything on today takes two taps, and getting everything off takes six, each tap with its own save and its own alarm refresh. With the new gesture, holding the switch at position 0 asks for the opposite of its unchecked state, so `able` is true. Positions 0 and 3 are set and saved, the other six alarms already match and are left alone, and the alarms are refreshed once. Holding the switch at position 1 instead gives `able` as false, so six models are saved and positions 0 and 3 are skipped.

The restore row is the case to be careful with. It occupies a slot in the same list with a blank `AlarmModel`, and saving that as though it were a reminder would probably put a meaningless entry into the stored alarms. The loop therefore asks `getItemViewType` for each position and passes over anything that is not type 0, which keeps the decision about what counts as an alarm row with the method the list view already relies on, instead of repeating the number 8 in another spot.

The global preference needs the same rule in both gestures: enabling turns it on when it is off, and disabling never touches it. I would rather not keep two copies of that condition, so it moves into a small helper, `turnOnWaterWarning`, which takes the requested state. In the tap handler it stands exactly where the condition stood, between setting the model and saving it, so a tap has the same effects in the same order. The bulk path also calls it before saving anything, for the same ordering.

After a bulk change the other visible rows would still show their old switches, so `notifyDataSetChanged()` is needed, and the row binding then sets each switch from `model.isAble()`. The long press handler returns true so that the release is not also taken as a tap, which would flip the held row straight back. One visible consequence is that a user who presses slowly, and today most likely gets a plain toggle on release, will now change every reminder. That is inherent in the gesture, and holding again reverses the direction, though it does not bring back a mixed selection.

The models are changed in place and the list object is not swapped. `AlarmWaterActivity` fetches its model through `adapter.getItem(selectedPosition)` and checks `isAble()` on it, so it will see the new state without any work on its side. I am assuming that `updateAlarm` can safely be called several times in a row before one refresh; that is probably so, since it saves by position, but it should be checked in `AlarmLogic`.

A test should pin down that a hold on an unchecked switch leaves every alarm model enabled and the global preference on, and that a hold on a checked one disables them all without changing that preference. It should also confirm that the blank model at position 8 is never passed to `updateAlarm`, that `refreshAlarms()` runs once per hold, and that a tap still affects only its own row.

@@ -3,7 +3,8 @@
  * 8, which is a restore row with its own layout. Tapping the restore row deletes the
  * "water_warning_json" preference, reloads alarms from AlarmLogic, appends a blank model and
  * refreshes the rows and alarms. Toggling a row saves it by position and may turn on the global
- * "switch_water_warning" preference.
+ * "switch_water_warning" preference. Holding the switch of a row puts all the alarm rows in the
+ * state a tap would have given that row, under the same rule for the global preference.
  */
 package com.obnolio.ubaby.model.alarm;
 
@@ -91,17 +92,22 @@
 			titleView.setText(model.getTitle());
 			timeView.setText(model.getTimeString());
 			switcher.setChecked(model.isAble());
+			switcher.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					setAllAble(!switcher.isChecked());
+					// Consumed, so that the release does not also toggle this row.
+					return true;
+				}
+			});
 			switcher.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					switcher.toggle();
 					model.setAble(switcher.isChecked());
-					// Enabling any row also enables the global water preference if it is off;
-					// disabling a row never changes it.
-					if(!PrefsHelper.getBoolean("switch_water_warning") && switcher.isChecked()){
-						PrefsHelper.put("switch_water_warning", Boolean.valueOf(true));
-					}
+					turnOnWaterWarning(switcher.isChecked());
 					AlarmLogic.getInstance().updateAlarm(position, model);
 					// Saves first, then refreshes, so the refresh sees the updated alarm.
 					AlarmLogic.getInstance().refreshAlarms();
@@ -112,4 +118,31 @@
 		return convertView;
 	}
 
+	// Puts every alarm row in the given state and saves the ones that change.
+	private void setAllAble(boolean able) {
+		turnOnWaterWarning(able);
+		for(int i = 0; i < getCount(); i++){
+			// Type 0 is an alarm row; the restore row holds a blank model that must not be saved.
+			if(getItemViewType(i) != 0){
+				continue;
+			}
+			AlarmModel model = getItem(i);
+			if(model.isAble() != able){
+				model.setAble(able);
+				AlarmLogic.getInstance().updateAlarm(i, model);
+			}
+		}
+		notifyDataSetChanged();
+		// A single refresh is enough once all the rows are saved.
+		AlarmLogic.getInstance().refreshAlarms();
+	}
+
+	// Enabling alarms also enables the global water preference if it is off; disabling them never
+	// changes it.
+	private void turnOnWaterWarning(boolean able) {
+		if(!PrefsHelper.getBoolean("switch_water_warning") && able){
+			PrefsHelper.put("switch_water_warning", Boolean.valueOf(true));
+		}
+	}
+
 }
